The weapon card lines in the marketplace detail tooltip repeat the same small patterns over and over. The four attribute labels are translated and cleaned in four copy-pasted calls, while the loop that pairs them with attributes hard-codes a separate limit of four. The alpha mask is written out at every colour. The muted-label/light-value stat line is spelled out three times, and the enchantments and notes sections are two copies of one block. I want one definition of each pattern, so the label list and the attribute loop cannot drift apart. The tooltip output must stay exactly the same.

The card is built in two steps. `rotulos` translates the four attribute labels through the translator and strips formatting codes with `limpo`. `linhas` then turns an `ArmasCartao.Modelo` into a flat list of `ItemDetailLine`s. Both methods are public, and `doItem` is registered as the marketplace detail source for "dragonminez:arma_sintonia", so their signatures and their output have to stay exactly as they are. Inside those two methods the same small idioms recur many times. That is what I want to fold together.

The most fragile repetition is in the attribute labels. `rotulos` builds its array from four hand-written `limpo(tr.t("..."))` calls. The loop in `linhas` that pairs `atributos()[i]` with a label stops at the literal `i < 4`. The comment in `rotulos` already warns that the order must match the attribute indexes, but nothing ties the count together. If a fifth label key were added, the loop would silently never show it. I'll move the four translation keys into one private constant array, in the same order. `rotulos` will fill its result with a loop over that array, and the attribute loop will be bounded by the array's length instead of a bare 4. The length is 4, so the bound is the same. The comment "At most four attributes, one per label" stays true and can stay.

Next are the colours. `0xFF000000 |` is written out for the rarity colour, the state colour, and both bar colours. The rarity colour also carries an inline clamp into `ArmasCartao.COR_RARIDADE`. A tiny `opaco` helper covers the mask. A `corRaridade` helper holds the clamp, and I'll move the existing comment about -1 mapping to the first colour and oversized values to the last into it. I'm not storing the palette in a local `int[]`. Indexing `ArmasCartao.COR_RARIDADE` directly keeps working whatever element type the field is, as long as it unboxes to int, which the current `|` already requires. For example, with `raridade()` of -1 both versions pick element 0 and force its alpha to FF. With a value past the end both pick the last element.

Then the stat lines. `ItemDetailLine.stat(label, value, MUTED, TEXT)` appears for each shown attribute, for each `shiftDano` pair, and for the PvP crit line. A `statMudo(rotulo, valor)` helper names that muted-label style once. The other stat calls use different colour pairs: the tier chip, the state line, and the origin. I'm leaving those explicit rather than adding colour parameters, because a helper that takes every argument would save nothing.

Finally, the enchantments and notes blocks are identical apart from title, items and text colour. Each checks `isEmpty()`, adds a section with indent 0, then one text line per entry. A `secao(l, titulo, itens, cor)` helper does exactly that, early return included. So an empty `encantos()` still produces no heading at all. A `notas()` with one entry still produces a heading followed by that entry in MUTED. The helper takes a `Collection<String>`. That way it accepts whatever collection type the model exposes, since the current code only relies on `isEmpty()` and iteration. This needs a `java.util.Collection` import.

I considered going further and folding the `motivo()` loop and the `tituloComo` section into `secao` too. I decided against it. `motivo()` has no heading and its colour comes from a switch. The "como" section is unconditional and holds a single string rather than a list. Forcing them through the same helper would need flags that make the code harder to read, which defeats the point. I also keep every `l.add` in the same sequence, so the order of sections, gaps and lines is unchanged.

The one place where the shape of a loop changes is `rotulos`. It now fills a new array of `CHAVES_ATRIBUTO.length` entries by index. For a translator that maps "artefatos.stat.chance_critica" to "§6Chance Crítica " it still yields "Chance Crítica" at index 0. The other three keys land at indexes 1 to 3 as before, so the pairing in `linhas` is the same. A null translation still becomes "" through `limpo`. The guard `rotulos != null && i < rotulos.length` in `linhas` stays, because callers may pass their own label arrays to the public method.

For edge cases, an `atributos()` of null still skips the whole block. Empty or null slots are still skipped. The gap is still added only before the first attribute actually shown. A longer attribute array is still cut at four entries. The helpers are package-private or private statics. The only previously existing callable surface is `doItem`, `rotulos`, `linhas` and `limpo`, and those keep their signatures and behaviour.

A test for this should compare `linhas` output before and after on a few models. One model should have a negative rarity, one a rarity past the palette, one an attribute array with a null in the middle, and one with empty enchantments but non-empty notes. The test should pin down that `rotulos` returns the four cleaned labels in the same order and that no fifth attribute is ever shown.

@@ -8,6 +8,7 @@
 import com.dragonminez.champions.armas.sintonia.cliente.ArmasCartaoCliente;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,12 +57,17 @@
     public static String[] rotulos(MercadoArtefatoLinhas.Tradutor tr) {
         // The order must match the attribute indexes in linhas: label i is paired with
         // atributos()[i].
-        return new String[] {
-                limpo(tr.t("artefatos.stat.chance_critica")),
-                limpo(tr.t("artefatos.stat.dano_critico")),
-                limpo(tr.t("attribute.name.generic.attack_speed")),
-                limpo(tr.t("attribute.name.generic.attack_range"))};
+        String[] r = new String[CHAVES_ATRIBUTO.length];
+        for (int i = 0; i < r.length; i++) r[i] = limpo(tr.t(CHAVES_ATRIBUTO[i]));
+        return r;
     }
+
+    /** Chaves de tradução dos rótulos de atributo, na ordem dos índices de {@code atributos()}. */
+    private static final String[] CHAVES_ATRIBUTO = {
+            "artefatos.stat.chance_critica",
+            "artefatos.stat.dano_critico",
+            "attribute.name.generic.attack_speed",
+            "attribute.name.generic.attack_range"};
 
     /** Remove códigos de formatação {@code §x} (se houver). */
     static String limpo(String s) {
@@ -72,17 +78,15 @@
     /** Modelo → linhas de stat da tooltip (cartão de arma). */
     public static List<ItemDetailLine> linhas(ArmasCartao.Modelo m, String[] rotulos) {
         var l = new ArrayList<ItemDetailLine>();
-        // The rarity is clamped to the palette, so -1 uses the first color and too large a value
-        // the last. The model colors are plain RGB, so alpha is forced opaque.
-        int rc = 0xFF000000 | ArmasCartao.COR_RARIDADE[Math.max(0, Math.min(ArmasCartao.COR_RARIDADE.length - 1, m.raridade()))];
-        int est = 0xFF000000 | m.corEstado();
+        int rc = corRaridade(m.raridade());
+        int est = opaco(m.corEstado());
         l.add(ItemDetailLine.stat(m.chipTier(), m.chipRaridade(), TEXT, rc));
         // The state number, when present, follows after two spaces.
         String estado = m.estadoTexto() + (m.numeroEstado() != null && !m.numeroEstado().isEmpty()
                 ? "  " + m.numeroEstado() : "");
         l.add(ItemDetailLine.stat(m.rotulo(), estado, MUTED, est));
         l.add(ItemDetailLine.hero(m.heroi(), m.porGolpe(), est, MUTED));
-        l.add(ItemDetailLine.bar(m.barra(), 0xFF000000 | m.corA(), 0xFF000000 | m.corB()));
+        l.add(ItemDetailLine.bar(m.barra(), opaco(m.corA()), opaco(m.corB())));
         int corMotivo = switch (m.estado()) {
             case DOMINADA -> GOLD;
             case SINTONIA -> TEXT;
@@ -95,29 +99,47 @@
             boolean algum = false;
             // At most four attributes, one per label. Empty slots are skipped. The gap is added
             // only before the first attribute shown, so with none shown there is no gap.
-            for (int i = 0; i < at.length && i < 4; i++) {
+            for (int i = 0; i < at.length && i < CHAVES_ATRIBUTO.length; i++) {
                 if (at[i] == null || at[i].isEmpty()) continue;
                 if (!algum) { l.add(ItemDetailLine.gap()); algum = true; }
                 // An attribute with no matching label is shown with an empty label.
-                l.add(ItemDetailLine.stat(rotulos != null && i < rotulos.length ? rotulos[i] : "",
-                        at[i], MUTED, TEXT));
+                l.add(statMudo(rotulos != null && i < rotulos.length ? rotulos[i] : "", at[i]));
             }
         }
         l.add(ItemDetailLine.section(m.tituloDano(), 0));
-        for (String[] kv : m.shiftDano()) l.add(ItemDetailLine.stat(kv[0], kv[1], MUTED, TEXT));
+        for (String[] kv : m.shiftDano()) l.add(statMudo(kv[0], kv[1]));
         l.add(ItemDetailLine.section(m.tituloComo(), 0));
         l.add(ItemDetailLine.text(m.como(), TEXT));
         l.add(ItemDetailLine.gap());
         l.add(ItemDetailLine.stat(m.tituloOrigem(), m.origem(), CYAN, MUTED));
-        if (m.critPvp() != null) l.add(ItemDetailLine.stat(m.critPvpRotulo(), m.critPvp(), MUTED, TEXT));
-        if (!m.encantos().isEmpty()) {
-            l.add(ItemDetailLine.section(m.tituloEncantos(), 0));
-            for (String s : m.encantos()) l.add(ItemDetailLine.text(s, TEXT));
-        }
-        if (!m.notas().isEmpty()) {
-            l.add(ItemDetailLine.section(m.tituloNotas(), 0));
-            for (String s : m.notas()) l.add(ItemDetailLine.text(s, MUTED));
-        }
+        if (m.critPvp() != null) l.add(statMudo(m.critPvpRotulo(), m.critPvp()));
+        secao(l, m.tituloEncantos(), m.encantos(), TEXT);
+        secao(l, m.tituloNotas(), m.notas(), MUTED);
         return l;
     }
+
+    /** Cor RGB do modelo com alfa opaco. */
+    static int opaco(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /** Cor opaca da raridade na paleta do cartão. */
+    static int corRaridade(int raridade) {
+        // The rarity is clamped to the palette, so -1 uses the first color and too large a value
+        // the last. The model colors are plain RGB, so alpha is forced opaque.
+        return opaco(ArmasCartao.COR_RARIDADE[
+                Math.max(0, Math.min(ArmasCartao.COR_RARIDADE.length - 1, raridade))]);
+    }
+
+    /** Linha de stat com rótulo apagado e valor em texto claro. */
+    private static ItemDetailLine statMudo(String rotulo, String valor) {
+        return ItemDetailLine.stat(rotulo, valor, MUTED, TEXT);
+    }
+
+    /** Seção com título e uma linha de texto por item; nada se não houver itens. */
+    private static void secao(List<ItemDetailLine> l, String titulo, Collection<String> itens, int cor) {
+        if (itens.isEmpty()) return;
+        l.add(ItemDetailLine.section(titulo, 0));
+        for (String s : itens) l.add(ItemDetailLine.text(s, cor));
+    }
 }
